When a request fails with an exception, a Result carries only a fixed code and message, so the reason is lost. Each screen must also decide for itself which of the shared failures matches what was thrown.

Let Result turn an exception into the matching failure. An unknown, refusing or unroutable host should give the host failure, an I/O timeout the timeout failure, and anything else the unknown failure, even when the telling exception is wrapped in another. The original exception should stay readable from that result. The existing shared failures and their codes and messages must stay as they are.

Today a failed request is described by an error code and a message, and nothing else about the failure has a place to live. The fields hold errorCode and errorMsg, and the two-argument constructor fills exactly those two. Whatever exception led to the failure is gone as soon as a caller has settled on a Result, so a screen or a log statement further along can say that a request failed but not why.

The second half of the problem is who does the sorting. BaseListDataActivity and BaseSpinnerDataActivity both start from httpUnknowError and switch to httpTimeOutError or httpHostError, probably in catch clauses around the request. That is the same decision written twice, and any further screen that makes requests needs it again. Result already owns the codes and the texts, so it is the natural owner of the rule that links an exception to them.

I considered giving Result a plain setter for the exception and letting callers set it on the shared failure they pick. The comment above httpHostError rules that out: those instances are shared, and a change made through a setter is seen by every caller using the same one. An exception stored there would show up in an unrelated later failure, and it would be held for as long as the class is loaded. So the exception has to arrive through construction of a separate object, and there is no setter for it.

That leads to a static method, fromException, which returns a new Result every time, built from the same code and message constants that the shared failures use. A private three-argument constructor delegates to the existing public one and then stores the cause. Keeping that constructor private leaves one public way to attach an exception, and it is the one that also picks a matching code.

For the classification I use only standard types. UnknownHostException, ConnectException and NoRouteToHostException mean the host could not be reached, so they give the host failure. For timeouts I test InterruptedIOException instead of its subclass SocketTimeoutException, because HTTP clients also derive their own connect timeout exceptions from the broader type, and those should not end up as unknown. The price is that an I/O call interrupted for some other reason also reads as a timeout, which still seems closer to the truth than an unknown failure.

Libraries often wrap the interesting exception, so looking only at the outermost one would send many failures to the unknown code. The method therefore follows getCause from the outside inwards and stops at the first exception it recognises. The Result keeps the exception that was passed in, not the inner one that matched, since the outer one still leads to the whole chain. The walk assumes that the chain ends, as any normally built one does; I do not add a guard against an artificially circular chain.

Take an IOException wrapping a SocketTimeoutException. With the present class, a caller that recognises it as a timeout can hand on httpTimeOutError, whose code is ERR_CODE_HTTP_TIMEOUT, and the IOException is dropped. With fromException the first step sees a plain IOException and matches nothing, the second step sees the SocketTimeoutException, and the result has the code ERR_CODE_HTTP_TIMEOUT and the text ERR_STR_HTTP_TIMEOUT, while getCause returns the outer IOException.

An IllegalStateException without a cause goes the other way. The loop looks at it once, finds neither a host problem nor a timeout, and ends, so the result carries ERR_CODE_HTTP_UNKNOW with the exception attached. Passing null skips the loop altogether and gives the same unknown failure with a null cause. I think that is kinder than throwing from code whose whole purpose is to report a failure.

Callers that treat results by code should notice no difference between a built failure and a shared one. BaseAsyncTask switches on getErrorCode and shows getErrorMessage when getResult is -1; a built failure goes through the same two-argument constructor, so its error flag stays at -1 and its result code is left alone just as for the shared ones. One difference does matter: the built object is not the same reference as httpTimeOutError, so code comparing by identity would not match it. Whether anything does that still has to be checked before a screen is moved over.

The new field is transient on purpose. Typed results extend this class and are probably filled from server responses by a converter, some of which work directly on fields. A Throwable is a poor thing to hand to such a converter, and it has no meaning in a response anyway. Marking it transient keeps it out of field-based conversion, and a result that comes from anywhere other than fromException simply answers null from getCause.

Some comments have to follow. The opening description speaks only of the static instances with fixed codes, so it should also mention that a separate result can be built from an exception. The note on the shared instances should say that they never hold a cause and point to the method that does provide one. The screens themselves can stay as they are, because the shared failures remain available unchanged, and moving the screens over is a separate step.

A test should pin the mapping with one case for each recognised type: the three host exceptions, SocketTimeoutException and a bare InterruptedIOException, then an unrelated exception and null for the unknown failure. Another case should wrap a recognised exception and assert both the code and that getCause returns the very object passed in. I would also build two failures of the same kind, change the message on one, and assert that the other and the shared instance keep theirs. Finally, httpHostError.getCause() should be null even after fromException has produced a host failure.

@@ -2,9 +2,15 @@
  * Base outcome of a server request, extended by the typed results. It holds an error flag, an
  * error code and message, an update flag, a total count and a result code that subclasses turn
  * into messages. Static instances carry the fixed codes 995 to 999 with messages for common HTTP
- * and login failures.
+ * and login failures. When a request ends in an exception, a separate result can be built that has
+ * the matching fixed code and keeps the exception.
  */
 package com.raltadex.accentz2.data.result;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Http请求结果shell，标记成功或失败，如果失败封装错误信息； 标记是否再次请求了服务器上的内容；
@@ -35,6 +41,12 @@
 
     private String errorMsg;
 
+    /**
+     * The exception behind a failed request, or null. Transient, so that converters which work on
+     * fields leave it out.
+     */
+    private transient Throwable cause;
+
     private int isUpdated;
 
     private int totalCount;
@@ -43,7 +55,8 @@
 
     /**
      * These shared instances can be changed through the setters, and a change is then seen by
-     * every caller that uses the same instance.
+     * every caller that uses the same instance. They never hold a cause; use
+     * {@link #fromException(Throwable)} for a failure that keeps its exception.
      */
     public static Result httpHostError = new Result(ERR_CODE_HTTP_HOST, ERR_STR_HTTP_HOST);
 
@@ -65,6 +78,32 @@
     public Result(int code, String msg) {
         this.errorCode = code;
         this.errorMsg = msg;
+    }
+
+    private Result(int code, String msg, Throwable cause) {
+        this(code, msg);
+        this.cause = cause;
+    }
+
+    /**
+     * Builds the failure that matches an exception thrown by a request. The exception and its
+     * causes are searched from the outside inwards, and the first one that is recognised decides:
+     * an unreachable host gives ERR_CODE_HTTP_HOST, a timeout gives ERR_CODE_HTTP_TIMEOUT. If none
+     * is recognised, or e is null, the code is ERR_CODE_HTTP_UNKNOW.
+     *
+     * Every call returns a new instance, so changing it does not touch the shared ones. As with
+     * those, error stays -1.
+     */
+    public static Result fromException(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (isHostFailure(t)) {
+                return new Result(ERR_CODE_HTTP_HOST, ERR_STR_HTTP_HOST, e);
+            }
+            if (isTimeout(t)) {
+                return new Result(ERR_CODE_HTTP_TIMEOUT, ERR_STR_HTTP_TIMEOUT, e);
+            }
+        }
+        return new Result(ERR_CODE_HTTP_UNKNOW, ERR_STR_HTTP_UNKNOW, e);
     }
 
 
@@ -90,6 +129,13 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMsg = errorMessage;
+    }
+
+    /**
+     * The exception given to {@link #fromException(Throwable)}, or null for any other result.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
@@ -120,4 +166,18 @@
         this.result = result;
     }
 
+    private static boolean isHostFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * SocketTimeoutException is an InterruptedIOException; the wider type also covers the connect
+     * timeouts that HTTP clients derive from it.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof InterruptedIOException;
+    }
+
 }
